Callers that only want to know whether a user's hotline flag is set must use the raw cursor from queryHotline. They have to know the column positions, handle a missing row and close the cursor. Provide a direct read of the flag that returns a caller-chosen fallback when no row exists and releases the database afterwards.

Today the only way to read the stored flag is queryHotline, which returns a cursor over is_inserted and user_id. The caller has to know that the flag sits at column index 0 and has to check for an empty result. It must also remember to close the cursor. The database handle stays open in the database field until the next write closes it. Each caller that only wants the single integer repeats that handling, and a caller that forgets to close the cursor leaks it.

I want a method that takes the user id and a default value. It returns the stored is_inserted value, or the default when there is no matching row or the column is null. The caller picks the default, so it can be 0 or a sentinel such as -1 when "never recorded" must be told apart from "recorded as 0". The method goes through queryHotline and does not build its own query, so the columns and the selection stay defined in one place. It then closes the cursor and also closes and clears the database field, which is the same cleanup insertHotline and updateInserted do in their finally blocks. The class comment says the field is reset only after writes, so I update it.

insertHotline never checks for an existing row, so one user id can have several rows. The new method reads whichever row the query returns first. No orderBy is passed, so that row is not guaranteed to be the latest. I keep that and do not change the insert behaviour here. The cleanup runs in a finally block, so a failure inside getInt still closes both the cursor and the database.

As an example, take a row with user_id "42" and is_inserted 1. getInserted("42", -1) gives 1. For "77" with no row it gives -1, where today the caller would get an empty cursor and have to interpret it. A test should cover both cases. It should also check that a write made right after a read still succeeds, which shows the handle was properly reset.

@@ -2,8 +2,9 @@
  * SQLite store, in hotline.db, of an is_inserted flag per user id, reached through one lazily
  * created instance. insertHotline and updateInserted each open the writable database, run one
  * change in a transaction and close it again. queryHotline reopens the database and leaves it open
- * for the returned cursor. The database field is the handle these methods share, and it is reset
- * to null after each write.
+ * for the returned cursor. getInserted reads the flag through queryHotline and then closes both the
+ * cursor and the database. The database field is the handle these methods share, and it is reset
+ * to null after each write and after each getInserted.
  */
 package com.priteren.uzone.database;
 
@@ -124,4 +125,25 @@
       // the cursor, and the handle stays open for it.
       return !(db instanceof SQLiteDatabase)?db.query(table, columns, "user_id=?", selectionArgs, null, null, null):SQLiteInstrumentation.query(db, table, columns, "user_id=?", selectionArgs, null, null, null);
    }
+
+   /**
+    * Returns is_inserted of the first row the query finds for userId, or defaultValue when there is
+    * no such row or its value is null. The cursor and the database are closed before returning.
+    */
+   public int getInserted(String userId, int defaultValue) {
+      Cursor cursor = this.queryHotline(userId);
+      int inserted = defaultValue;
+
+      try {
+         if(cursor.moveToFirst() && !cursor.isNull(0)) {
+            inserted = cursor.getInt(0);
+         }
+      } finally {
+         cursor.close();
+         this.database.close();
+         this.database = null;
+      }
+
+      return inserted;
+   }
 }
